CupSubContentActivity takes its request ids from the intent in onHostRefresh, and two things go wrong there. A handler array with only one entry, or a key 1 intent with only two, makes the page crash with an index error. The page instance is also reused, so stageId, groupId and unionValue from an earlier visit survive and get sent with the next tournament's request, which then loads the wrong stage, group or league. Each refresh should build its request only from the intent it received. A short array should leave the missing id empty instead of crashing.

onHostRefresh reads the pending intent and sets the fields that buildRequest later hands to ApiRequests.requestOddsByIndex: lsKey, rowId, stageId, groupId and unionValue. For keys below 5 it reads the "handler" string array. The only guard is `strArr != null && strArr.length > 0`. After that it reads strArr[1] for stageId, and strArr[2] for groupId when lsKey is 1. The length check protects index 0 and nothing more. An array of one entry therefore throws at strArr[1], and a key 1 array of two entries throws at strArr[2].

Stale state is the second problem. The activity lives inside a group host and is refreshed through onHostRefresh, not recreated. stageId and groupId are assigned only when a handler array with enough entries arrives. groupId is assigned only for key 1. unionValue is assigned only in the branch for keys 5 and above. Nothing clears these fields, yet buildRequest sends stageId, groupId and unionValue for every key other than 0. Suppose a key 1 visit leaves groupId "G7" and the user then opens a key 2 tournament with handler ["Cup B", "S2"]. Today the key 2 request carries stageId "S2" and groupId "G7". Likewise, a key 5 visit that set unionValue "L1" is followed by a key 3 request that still carries "L1".

My fix makes the intent of the current refresh the only source of these ids. I clear stageId and groupId before the key check, because requests for keys 5 and 6 also receive them and should not inherit ids from an earlier key 1 page. In the branch for keys below 5, I reset unionValue to "", which is the field's initial value. A first visit and a later visit then send the same thing. Inside the handler block, stageId is read only when the array has more than one entry, and groupId only for key 1 with more than two entries. A missing entry leaves the id null. Both fields start out null before any refresh, so null is already a value the request sees today.

I could instead drop the whole handler array when it is too short, but that would also discard a valid title in entry 0. Per-entry bounds keep every value the array really has. I also considered leaving old values in place when an entry is missing. That keeps a crash-free path, but it sends one tournament's stage with another tournament's id, which is worse than sending none.

rowId keeps its current rule, where an intent without ROW_ID keeps the previous value. The field's comment says so, and the page probably relies on it when it is returned to. The keys 5 and above branch already assigns unionValue straight from the intent, so it already resets on every refresh, and I leave it alone. Title handling and the event logging stay as they are.

With the new lines, a key 1 intent with handler ["Cup A", "S1"] sets the title to "Cup A", stageId to "S1" and groupId to null, where today it throws. A key 2 intent with handler ["Cup B", "S2"] after a key 1 visit yields stageId "S2" and groupId null, not "G7". The same key 2 intent after a key 5 visit sends unionValue "" rather than the old league value. An intent with no handler array now leaves stageId and groupId null instead of reusing the previous page's ids.

The comments need to match. The unionValue field comment now says the value is also reset for lower keys. stageId and groupId get a comment saying both are cleared on each refresh and stay null when the array is too short. The lsKey comment notes that ids come only from the current intent. The block comment in onHostRefresh describes the clearing and the short-array behaviour.

A test should refresh the page twice in a row, once with a key 1 intent carrying a full handler array and once with a key 2 intent carrying a two-entry array. It should assert that groupId is null after the second refresh. A second case should refresh with a one-entry handler array and check that the title comes from entry 0, that nothing throws and that stageId is null.

@@ -54,7 +54,8 @@
 
     /**
      * Source key: 0 streams live odds, 1 also reads groupId, 2 groups rows by league, and 5 and 6
-     * build tappable item rows. Keys below 5 read their ids from the intent's handler array.
+     * build tappable item rows. Keys below 5 read their ids from the intent's handler array, and
+     * every refresh takes its ids from that intent alone.
      */
     public int lsKey;
     /**
@@ -63,10 +64,16 @@
      */
     public String rowId = "";
     /**
-     * Set from UNION_VALUE only when lsKey is 5 or more. It is passed to the API request and
+     * Set from UNION_VALUE when lsKey is 5 or more and reset to "" for lower keys, so a value
+     * from an earlier intent never reaches their request. It is passed to the API request and
      * forwarded to the special page.
      */
     public String unionValue = "";
+    /**
+     * Stage and group ids from the handler array of the current intent. Both are cleared on
+     * every refresh; groupId is set only for key 1, and either stays null when the array is too
+     * short to hold it.
+     */
     public String stageId;
     public String groupId;
     /**
@@ -391,9 +398,18 @@
             }
             titleText.setText(allIn1);
 
+            // Ids from an earlier intent are dropped first, because every key except 0 sends
+            // stageId and groupId with its request.
+            stageId = null;
+            groupId = null;
+
             // Keys below 5 take ids from the handler array. Entry 0 can override the title, entry
-            // 1 becomes stageId, and entry 2 becomes groupId for key 1 only.
+            // 1 becomes stageId, and entry 2 becomes groupId for key 1 only. An entry the array
+            // does not hold leaves its id null.
             if (lsKey < 5) {
+                // The union value belongs to keys 5 and 6 and must not reach these requests.
+                unionValue = "";
+
                 String[] strArr = intent.getStringArrayExtra("handler");
                 if (strArr != null && strArr.length > 0) {
 
@@ -402,9 +418,11 @@
                         titleText.setText(allIn3);
                     }
 
-                    stageId = strArr[1];
-
-                    if (lsKey == 1) {
+                    if (strArr.length > 1) {
+                        stageId = strArr[1];
+                    }
+
+                    if ((lsKey == 1) && (strArr.length > 2)) {
                         groupId = strArr[2];
                     }
                 }
